A company record holds its administrative region and its registered address as separate level names plus a free-text detail, but offers no readable whole. Anyone who needs the full text has to join the pieces, and missing levels, a city named like its province, or a detail that already opens with the province easily give wrong text. The record should supply the full region name and the full registered address itself, in order from largest to smallest, without gaps or repeats, and as empty text when nothing is stored. Existing values and the record's serialized properties must stay as they are.

The record stores where a company is in pieces. There is one set of names for the region it belongs to, starting with provinceName, and a second set for the registered address, with the text in registerAddress kept apart as the detail. The comment on that field calls it the address detail and says nothing about whether people also type the province and city into it. Nothing in the class turns either set into one line of text, so that work falls to whoever holds the model.

The joining looks trivial and is not. Take provinceName "浙江省", cityName "杭州市", areaName "西湖区", with streetName and areaDetailName left null. Today the record only hands back those five values, and a plain concatenation of them gives "浙江省杭州市西湖区nullnull". With the new method the same record answers "浙江省杭州市西湖区", because a level without a name simply does not take part.

The second trap is the municipality. With registerProvinceName "上海市", registerCityName "上海市", registerAreaName "黄浦区" and registerAddress "人民路1号", a naive join says "上海市" twice. I compare each name with the one accepted just before it and drop an exact repeat, so the result is "上海市黄浦区人民路1号". Only neighbours are compared, since an equal name further down the chain would be a real level of its own and should survive.

The third trap is the detail text. If registerAddress already reads "浙江省杭州市西湖区文三路1号", putting the region in front of it doubles everything. So when the trimmed detail starts with the largest region name that is present, I return the detail alone. For the same region with the detail "文三路1号" the result is the joined region followed by the detail, which is again "浙江省杭州市西湖区文三路1号". Both ways of filling in the form then end in the same text.

I consider testing the detail against the whole joined region instead of only its first level. That is stricter, but it fails in a likely case: a record that also has a street name, while the typed detail skips the street. The joined region is then no prefix of the detail and the duplication returns. The price of my rule is that a detail such as "浙江省文三路1号" is taken as complete and its missing city is not filled in. I accept that, because showing what was typed is better than repeating the province.

A detail that opens with the city while the province is also known is not recognised, and its city appears twice. Catching that means guessing how much of a free text overlaps with the levels, and a street or village may well share its first characters with a city. I prefer one rule that can be explained in a sentence over a matcher that is sometimes surprising.

The obvious form is another getter, since getDataSourceName and getIsSuperviseName already derive text on every call. I decide against the get prefix. Those two belong to fields that exist, whereas a getter without a field is a new bean property, and anything that walks bean properties, such as a JSON serializer, would start to emit it. The model is used widely, so its output probably reaches clients that I should not surprise. Plain method names, fullAreaName and fullRegisterAddress, keep that output as it is.

Storing the joined text in new fields is the other option, and it is worse. The class comment says that Lombok generates the constructors, so each extra field lengthens the all-args one, and each would need @Transient to stay out of the persistence mapping. A stored text also goes stale as soon as someone calls a setter for one of its parts. Computing it on demand from the current names avoids all of this and costs a handful of short string operations.

Both methods share the same cleaning of the level names, so that part sits in one private static helper that takes the names in order and returns the usable ones. Returning a list rather than a finished string matters for the registered address, which has to know the first usable name before it decides how to treat the detail. The helper needs List and ArrayList from the standard library, next to the existing Date import, and nothing else.

For missing data I return an empty string and never null. A record with none of the five names gives "" for the region, and a record with only a detail gives just that detail. A null or blank registerAddress counts as empty, so the result is then the region alone. When there is no region name at all, the prefix test must not run, because there is no first element to compare with; the emptiness check in front of it takes care of that.

Subclasses such as CompanyPlatformModel and CompanySuperviseModel extend this class and get both methods for free. Code that builds the model with its no-argument constructor goes on working, because no field, constructor or setter changes. The comments do need attention: the class description should mention the two methods and why they are not getters, the region fields should state their order, and the detail field should say that it may already contain the region.

A test should pin down the full five levels in order, a gap in the middle, the repeated province and city, blank names, and an entirely empty model giving "". For the registered address it should cover a detail with and without the province in front, a null detail, and a detail without any region. One case worth checking against real data is a placeholder city name such as "市辖区", which I leave untouched: it would show up between the province and the district, and whether such names are stored at all still has to be checked.

@@ -5,6 +5,8 @@
  * the generated ones for the *Name display fields and derive each name from its coded field.
  * Framework annotations mark the names and phone numbers of contact people for encryption, and
  * most of them for masking. Fields marked @Transient are excluded from the persistence mapping.
+ * Two further methods join the stored region names and the address detail into readable text. They
+ * are not named as getters, so they do not add a bean property to the record.
  */
 package cn.belrilia.modules.datacentre.model;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -53,6 +57,8 @@
     //公司法人纬度
     private String lat;
 
+    //所属行政区划 由大到小共五级: 省 市 区 街道 区域
+    //完整名称见 fullAreaName, 按此顺序拼接
     //省id
     protected Long provinceId;
 
@@ -139,7 +145,8 @@
 
     //注册地址省市区code
     protected Long registerAddressRegionId;
-    //注册地址详情
+    //注册地址详情 可能只有门牌部分, 也可能已包含省市区
+    //完整地址见 fullRegisterAddress
     protected String registerAddress;
     //注册地址省id
     protected Long registerProvinceId;
@@ -326,6 +333,35 @@
     private Integer newCompanyDatasource;
 
     /**
+     * Joins the names of the five administrative levels, largest first, into one readable text.
+     * Levels without a name are left out, so a company that is only placed down to its district
+     * still gets a usable result. Without any name the result is an empty string, never null.
+     * The method has no get prefix on purpose: tools that work on bean properties would otherwise
+     * treat it as one more field of the record.
+     */
+    public String fullAreaName() {
+        return String.join("", regionParts(provinceName, cityName, areaName, streetName, areaDetailName));
+    }
+
+    /**
+     * Puts the region names of the registered address in front of its detail. For example, the
+     * names "浙江省", "杭州市", "西湖区" and the detail "文三路1号" give "浙江省杭州市西湖区文三路1号".
+     * A detail that already starts with the largest known region is returned as it was entered,
+     * apart from surrounding whitespace. Without any data the result is an empty string.
+     */
+    public String fullRegisterAddress() {
+        List<String> parts = regionParts(registerProvinceName, registerCityName, registerAreaName,
+                registerStreetName, registerAreaDetailName);
+        String detail = registerAddress == null ? "" : registerAddress.trim();
+        // Only the first level is compared. The entered text often skips a lower level such as the
+        // street, and comparing the whole region would then repeat the province and city.
+        if (!parts.isEmpty() && detail.startsWith(parts.get(0))) {
+            return detail;
+        }
+        return String.join("", parts) + detail;
+    }
+
+    /**
      * Lombok skips generating a getter that already exists, so this method is the only getter for
      * isSuperviseName. A value set through setIsSuperviseName is never returned: the name is
      * always looked up again from isSupervise. How a null isSupervise resolves depends on the enum
@@ -384,4 +420,25 @@
     public String getDataSourceName() {
         return CompanyDataSourceEnum.getName(dataSource);
     }
+
+    /**
+     * Keeps the usable names of a region, in the given order and trimmed. Null and blank names are
+     * skipped.
+     */
+    private static List<String> regionParts(String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // In a municipality the province and the city carry the same name, which should be
+            // read only once.
+            if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
 }
